The win popup can be lost to a stray tap. It opens over a screen the player may still be tapping: a touch beside it closes it at once, and a tap that lands on its close or share view as it appears counts as a real choice, so the prize vanishes or sharing starts unasked. Touches outside the popup should never close it, and its close and share views should ignore taps for roughly the first half second after it appears. Back press, and deliberate taps on both views, should keep working as they do now.

The popup is built with setCancelable(true), and the androidx builder treats that as more than permission for the back button: on create it also makes the dialog cancel on touches outside its bounds. Nothing in the apply block takes that back, so any touch beside the popup closes it. The close and share views have a related weakness. Their listeners act on every click from the moment the window can receive input, with no regard for how long the popup has been up.

That matters because of what the popup is for. It announces a prize, and showWin opens it whenever the caller has a win to report, not in answer to a tap on the popup itself. The caller is ContestActivity, so the player is probably still tapping the contest screen when it arrives. A tap meant for that screen can then land beside the popup, on the close view or on the share view. In the first two cases the amount disappears before it is read; in the third a share click is recorded and paylas runs although nobody chose to share.

The outside touch has a simple answer: call setCanceledOnTouchOutside(false) on the created dialog. I don't want setCancelable(false) instead, because it would also take away the back press, which is a deliberate gesture and should go on closing the popup. The popup has its own close view, so refusing outside touches for good leaves the player two clear ways out, and there is no need to make that part depend on time.

The two views do need time, since a tap on them is legitimate once the player has seen the popup. I record the uptime when the popup opens and let a tap through only once 600 milliseconds have passed. Disabling the views and enabling them later with a delayed callback would also work, but it leaves a pending callback to cancel whenever the popup closes early, and a disabled view may be drawn differently. A comparison at click time has neither problem. I use SystemClock.uptimeMillis because it doesn't jump when the user or the network changes the wall clock. The check belongs in one small helper used by both views, so they can't drift apart.

Take a popup opened at uptime 10000. A share tap at 10150 today logs the click, dismisses the dialog and calls paylas. With the guard the difference is 150, below 600, so nothing happens: no event, no dismissal, no call. A tap at 10900 gives 900 and does all three in the same order as now. A tap at exactly 10600 is accepted, because the comparison is greater than or equal. A touch outside at either time closes the popup today and leaves it open afterwards.

showWin can also be called while the popup is already up, which replaces the amount. If that call restarted the clock, a player about to press share would find the view briefly dead for no visible reason, so I store the time only when the dialog isn't showing. After a dismissal isShowing is false again, so the next win gets a fresh guard even though the same dialog object is reused. The time is taken just before show, so a slow first frame eats a little into the 600 milliseconds; that is acceptable for a guard against reflex taps. The constructor and showWin keep their signatures, so the caller needs no change, and the header comment should mention the new behaviour.

A test should control the uptime clock and pin down both sides of the limit: a share tap at 599 milliseconds records no click and leaves the popup showing, while one at 600 dismisses it and calls paylas once. The close view needs the same pair. I would also check that an outside touch leaves the dialog showing, that a back press still closes it, that a second showWin on an open popup doesn't restart the wait, and that showing it again after a dismissal does.

@@ -3,13 +3,16 @@
  * inflated layout in a cancelable, untitled dialog with a transparent window and wires up the
  * close and share views. showWin logs an analytics event and a state change, formats the amount
  * with its currency and displays the dialog. The share view logs its click, dismisses the dialog
- * and then calls paylas.
+ * and then calls paylas. Touches outside the popup do not close it, and taps on the close and
+ * share views are ignored for a short while after it appears, so that a tap meant for the screen
+ * underneath neither hides the prize nor starts sharing.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.extralife
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -22,7 +25,12 @@
 import com.evnetia.oynakazan.presentation.ui.spToPx
 import com.oynakazanapp.android.R
 
+// How long the close and share views ignore taps after the popup appears, in milliseconds.
+private const val TAP_GUARD_MS = 600L
+
 class WinDialog(context: Context, private val logger: AnalyticsTracker, paylas: () -> Unit) {
+    // Uptime at which the popup last went from hidden to showing.
+    private var shownAt = 0L
     private val dialog: Dialog
     private val textAmount: TextView
 
@@ -34,12 +42,15 @@
                 .setCancelable(true)
                 .setView(layout)
                 .create().apply {
+                    // The builder makes a cancelable dialog close on outside touches as well;
+                    // only the back press should do that here.
+                    setCanceledOnTouchOutside(false)
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     window?.decorView?.setBackgroundResource(android.R.color.transparent)
                 }
         this.textAmount = layout.findViewById(R.id.text_miktar)
-        layout.findViewById<ImageView>(R.id.image_close).setOnClickListener { dialog.dismiss() }
-        layout.findViewById<View>(R.id.label_paylas).setOnClickListener {
+        layout.findViewById<ImageView>(R.id.image_close).onDeliberateTap { dialog.dismiss() }
+        layout.findViewById<View>(R.id.label_paylas).onDeliberateTap {
             logger.trackEvent("click", Bundle().apply { putString("item_name", "share_kazandin") })
             dialog.dismiss()
             paylas()
@@ -52,7 +63,23 @@
         // The amount and currency go to formatPrice as given, together with two text sizes
         // converted from 34 sp and 24 sp.
         this.textAmount.text = formatPrice(textAmount.context, 34.spToPx(), 24.spToPx(), amount, currency)
+        // A new amount on a popup that is already up must not block its views again.
+        if (!dialog.isShowing) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         dialog.show()
+    }
+
+    /**
+     * Runs [action] on a click, unless the popup appeared so recently that the tap was probably
+     * aimed at the screen underneath.
+     */
+    private fun View.onDeliberateTap(action: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.uptimeMillis() - shownAt >= TAP_GUARD_MS) {
+                action()
+            }
+        }
     }
 
     fun hide() {
